BasePresenter handles connectivity recovery unreliably when a screen leaves and comes back. Every viewWillAppear stacks another set of reachability subscriptions on those still live, so one recovery can trigger retryLoad several times. A recovery that arrives after viewWillDisappear finds no view and is forgotten, so a screen in an error state can come back and stay there although the connection is fine. One reachability event should reach the presenter once, however often the screen appears. A recovery missed for lack of a view should be considered at the next viewWillAppear, unless connectivity has dropped again.

I start with subscribeReachability, because viewWillAppear calls it every time. It subscribes to observeReachable and observeUnreachable and adds both disposables to subscriptions. It never checks whether an earlier pair is still there. The comment in viewWillAppear admits this: each call adds another pair, and only onPause releases them.

That matters because viewWillDisappear deliberately leaves the subscriptions in place. A screen that disappears and appears again without onPause in between therefore has two live pairs, and a third appearance makes three. Each pair feeds the same handlers, so the number of reactions to one event depends on how often the screen has appeared.

The second problem lies in the same gap. viewWillDisappear sets viewRef to null while callbacks keep arriving. onInternetRecovered then reads a null view, gets a null state and decides against a retry. That decision is right at that moment, since nobody is there to load for. However, nothing records that the recovery happened, so the next view never benefits from it unless the reachable stream happens to emit again.

A concrete case shows the first problem. Suppose viewWillAppear runs twice without a pause, the view is in EmptyState, and the reachable stream emits one status. Today both subscriptions deliver it, so onInternetRecovered runs twice. If the first retryLoad does not move the view out of EmptyState synchronously, retryLoad also runs twice. With the new code the second viewWillAppear disposes the first pair, so the same emission gives one onInternetRecovered and one retryLoad.

The second case is viewWillDisappear, then one reachable emission, then setView with a view in EmptyState, then viewWillAppear. Today the emission ends with no retry, and whether the new view ever retries depends on another emission. With the new code the emission leaves recoveryPending at true. After subscribing, viewWillAppear calls onInternetRecovered again, which now sees the EmptyState and calls retryLoad.

For the duplicates, I group the two disposables in their own CompositeDisposable and keep a reference to that group. A new call to subscribeReachability releases the old group before it builds another. The group is still added to subscriptions, so clearing that container disposes the reachability callbacks exactly as it does now. A subclass that clears subscriptions itself also keeps that effect.

I considered clearing subscriptions at the start of subscribeReachability, which would be a single line. However, subscriptions is a public container, and subclasses probably put their own work in it. Clearing it on every appearance would cancel that work silently. Another option is to release reachability in viewWillDisappear, but then a recovery during the absence would never be seen at all, which makes the second problem worse.

I also considered keeping a live pair and skipping the new subscription. That prevents duplicates too, but it has two drawbacks. If setReachability has supplied another source since, the presenter would stay on the old one. If the reachable stream emits its current status to a new subscriber, which I would have to check in Reachability, the returning view would lose that emission. Replacing the pair keeps a fresh subscription on each appearance, as today.

Releasing needs a little care because subscriptions is a var and can be reassigned. If I relied on subscriptions.remove alone, a group that sits in the previous container would survive. So I take the group out with delete, which does not dispose it, and then dispose it directly. Disposing a group that is already disposed is harmless, so an earlier clear causes no trouble.

The order inside subscribeReachability also matters. I add the group to subscriptions before subscribing to either stream. If a stream emits synchronously and the handler ends up clearing subscriptions, the group is disposed at once, and anything added to it afterwards is disposed as well. With the present order, a disposable that arrives after such a clear would stay live.

For the missed recovery, onInternetRecovered sets recoveryPending to whether the view is null. One assignment both records a miss and consumes it once a view is there to judge. Keeping this in the base implementation means an override that does not call super behaves as before and gets no second call from this mechanism. An override that does call super may run again on the next appearance, which is what the remembered recovery is for. The replay goes through the same state check, so a LongLivedState that is still fresh does not reload.

The replay comes after subscribeReachability for a reason. If the new subscription emits a reachable status synchronously, that run has already cleared the flag and the replay does nothing. If it emits an unreachable status, onUnreachableStatus clears the flag, so a stale recovery does not start a load without a connection. I clear it in that private handler rather than in onInternetDown, which is open and may be overridden without a super call. If a reachable status arrives asynchronously just after the replay, the state is checked once more, and by then the view has probably moved to its loading state.

I leave repeated emissions from a single stream alone. A second reachable status without an unreachable one in between can still be useful, for example when the first retry failed and the view fell back to EmptyState. Suppressing it would need a rule about timing that nothing here suggests. The ENABLED and DISABLED log line also stays as it is, and so do the error handlers. The program already has presenters such as WebPresenter and GarvaViaPresenter that override onAttachedHook, and no signature they could rely on changes.

Tests should drive a presenter with a fake Reachability backed by two subjects. One test calls viewWillAppear twice and checks that each subject has a single observer and that one emission leads to one onInternetRecovered. Another covers the detached recovery with an EmptyState view and expects exactly one retryLoad after viewWillAppear. A third inserts an unreachable emission before the view returns and expects none. A last one puts an unrelated disposable into subscriptions and checks that a second viewWillAppear leaves it undisposed.

@@ -62,6 +62,16 @@
     val taskQueue: TaskQueue = TaskQueue.newTaskQueue()
     private var reachability: Reachability? = null
     /**
+     * Holds the reachable and unreachable subscriptions made by the latest subscribeReachability
+     * call. The group is also a member of subscriptions, so clearing that container disposes it.
+     */
+    private var reachabilityGroup: CompositeDisposable? = null
+    /**
+     * True when the last recovery found no view to judge and connectivity has not been reported
+     * down since. The next viewWillAppear with a view runs the state check for it.
+     */
+    private var recoveryPending = false
+    /**
      * The scope is built on the first access to scope; keeping the Lazy lets onDestroy cancel the
      * scope only if it was ever created, without creating one just to cancel it.
      */
@@ -134,10 +144,13 @@
             describeViewWillAppear(this)
         }
 
-        // Each call adds another pair of reachability subscriptions, and only onPause releases
-        // them through clearSubscriptions; overrides must call super to receive connectivity
-        // callbacks.
+        // Each call replaces the previous pair of reachability subscriptions, so appearing again
+        // without a pause does not multiply the callbacks; overrides must call super to receive
+        // connectivity callbacks.
         subscribeReachability()
+        // This comes after subscribing, because a status emitted during the subscription is newer
+        // than the remembered recovery and settles it first.
+        deliverPendingRecovery()
     }
 
     open fun onStart() = Unit
@@ -171,7 +184,8 @@
         taskQueue.pause()
 
         // Unlike onPause, this leaves the subscriptions in place, so reachability callbacks can
-        // still arrive and will then find a null view.
+        // still arrive and will then find a null view. onInternetRecovered remembers a recovery
+        // that arrives this way, and the next viewWillAppear delivers it.
         viewRef = null
     }
 
@@ -198,8 +212,12 @@
         val view = this.view
         val state = view?.state
 
+        // Without a view the recovery is kept for the next viewWillAppear; with one it is settled
+        // by the check below, whatever the outcome.
+        recoveryPending = view == null
+
         // Example: an EmptyState always retries, a LongLivedState retries only when isExpired is
-        // true, and a missing view gives a null state that never retries.
+        // true, and a missing view gives a null state that does not retry in this call.
         val shouldRetry = when (state) {
             is TtlState.InitialState -> if (state.isExpired()) {
                 Logger.forObject(this).info {
@@ -253,28 +271,26 @@
         }
     }
 
+    /**
+     * At most one reachable and one unreachable subscription are live at a time. A repeated call
+     * replaces the earlier pair and leaves everything else in subscriptions untouched.
+     */
     fun subscribeReachability() {
+        releaseReachability()
+
         // When no Reachability is set, nothing is subscribed and only the DISABLED log line is
         // written.
-        reachability?.apply {
-            observeReachable()
-                .subscribeBy(
-                    onNext = { status ->
-                    this@BasePresenter.onReachableStatus(status)
-                },
-                    onError = { this@BasePresenter.onReachabilityError(it) }
-                )
-                .addTo(subscriptions)
+        reachability?.let { source ->
+            val group = CompositeDisposable()
+            reachabilityGroup = group
+            // The group joins subscriptions before any stream is subscribed, so clearing them from
+            // a synchronous emission also stops the subscriptions that are still being made.
+            subscriptions.add(group)
+
             // The two streams feed opposite handlers. An error ends only the stream that failed;
             // it is logged without the throwable, and the stream is not resubscribed here.
-            observeUnreachable()
-                .subscribeBy(
-                    onNext = { status ->
-                    this@BasePresenter.onUnreachableStatus(status)
-                },
-                    onError = { this@BasePresenter.onUnreachableError(it) }
-                )
-                .addTo(subscriptions)
+            subscribeReachable(source, group)
+            subscribeUnreachable(source, group)
         }
 
         val enabled = if (reachability != null) {
@@ -288,6 +304,44 @@
         }
     }
 
+    private fun subscribeReachable(source: Reachability, group: CompositeDisposable) {
+        source.observeReachable()
+            .subscribeBy(
+                onNext = { status -> onReachableStatus(status) },
+                onError = { onReachabilityError(it) }
+            )
+            .addTo(group)
+    }
+
+    private fun subscribeUnreachable(source: Reachability, group: CompositeDisposable) {
+        source.observeUnreachable()
+            .subscribeBy(
+                onNext = { status -> onUnreachableStatus(status) },
+                onError = { onUnreachableError(it) }
+            )
+            .addTo(group)
+    }
+
+    private fun releaseReachability() {
+        reachabilityGroup?.let { group ->
+            // subscriptions can be reassigned, so the group may sit in an older container. It is
+            // therefore disposed directly instead of relying on the container to do it.
+            subscriptions.delete(group)
+            group.dispose()
+        }
+        reachabilityGroup = null
+    }
+
+    /**
+     * Runs the state check for a recovery that arrived while no view was attached. Without a view
+     * the recovery stays pending.
+     */
+    private fun deliverPendingRecovery() {
+        if (recoveryPending && view != null) {
+            onInternetRecovered()
+        }
+    }
+
     /**
      * Every reachable emission runs the state check again, so repeated emissions can call
      * retryLoad several times while the state still calls for a retry.
@@ -298,6 +352,9 @@
     }
 
     private fun onUnreachableStatus(status: ReachabilityStatus) {
+        // A remembered recovery is outdated once connectivity is lost again. It is dropped here
+        // because overrides of onInternetDown need not call super.
+        recoveryPending = false
         logReachabilityStatus(status)
         onInternetDown()
     }
